The tests for the sight picture screen only ever return a successful result from the camera or from the image picker. A user can also back out of either one, and nothing checks what the screen does then. A cancelled camera or picker could leave a half-set main picture, add an empty entry to the carousel, or bring back an image the user had just deleted, and publish would then send the wrong thing. I want coverage showing that a cancelled camera or picker leaves the main picture, the carousel, the picker limits and the publish refusals exactly as they were.

Every way the tests feed pictures into SightPicInfoActivity ends in RESULT_OK. The takePhoto helper opens the chooser, takes the ACTION_IMAGE_CAPTURE intent, writes a small JPEG where the output URI points, and then calls receiveResult with RESULT_OK. The pick helper checks that the intent is aimed at ImageSelectActivity and sends back an "images" list, also with RESULT_OK. Neither test ever sends RESULT_CANCELED, so the path a user takes by backing out of the camera or the gallery has no coverage.

That path is risky in this screen in a specific way. For the camera, the app makes up an output location before it starts the camera. The test depends on that, because it writes the file under the output URI's last segment in the external Pictures folder. An activity that remembers that pending path and sets it as the main picture, or adds it to the carousel, without looking at the result code would show and later upload a file that was never written. For the picker, a handler that reads "images" from the returned intent without checking the result code would fail on a null intent. A handler that resets the list on any return would empty the carousel.

I want to cover this with tests of the existing helpers' kind rather than by widening takePhoto and pick with a result-code parameter. A cancelled camera must not write the file, and takePhoto's whole point is to write it first. Putting a flag inside takePhoto would make one helper do two opposite things. So I plan two small helpers next to the existing ones. cancelPhoto opens the chooser on the given picture through choose with R.id.tv_take_photo, asserts that the action is MediaStore.ACTION_IMAGE_CAPTURE, and returns RESULT_CANCELED with null data, writing nothing. cancelPick makes the same ImageSelectActivity check that pick makes and returns RESULT_CANCELED with null data. Null data is what a real cancelled activity usually delivers, so the screen has to cope with it.

The main new case is a third test that starts the activity with no bean and with both permissions granted. It checks the main picture first. A cancelled camera on iv_surface_pic must leave it unset, and the publish button proves that: it must still refuse with sight_surface_pic_null_toast, which the second test already shows to be the first refusal. Next the chooser for the main picture opens the picker. With no main picture it should cap mostNum at 1, as the first test shows after a delete. The test cancels that picker and publishes again, and the same refusal must come back.

Then the test sets a main picture with a path that need not exist, "/a.jpg". The second test shows that the refusals depend only on whether a picture is set. After that it turns to the carousel. A cancelled camera on iv_loop_pic must leave loopCount at 0. The picker opened for the carousel must still offer mostNum 20, as in the first test before any carousel picture exists. After that picker is cancelled the count is still 0, and publish now refuses with sight_loop_pic_null_toast. Last, a real pick of "/b.jpg" must give a count of 1. That shows the cancels did not leave the screen unable to accept pictures.

With the present test file, an activity that adds the pending camera path on any result would pass every test, because no test ever cancels. Under the new test the same activity would show loopCount 1 right after cancelPhoto on the carousel, where the test expects 0. For the main picture it would show the publish button going past the surface refusal, so the toast compared against sight_surface_pic_null_toast would differ.

An edit screen with a saved sight has its own trap. In the first test, edit deletes the main picture with iv_surface_pic_delete and then picks "c". If a cancelled camera there put back the image that was loaded from the server, the delete would be undone without the user asking. So right after the delete click I cancel a camera on iv_surface_pic and press publish. The result must be the sight_surface_pic_null_toast refusal, not a publish. The flow then goes on as before: choose reopens the chooser, the picker still reports mostNum 1, and "c" becomes the new main picture.

The again screen checks that an untouched main picture is kept. It is also a good place to cancel a carousel camera once three pictures have loaded. After the waitUntil for three, cancelPhoto on iv_loop_pic must leave loopCount at 3. The existing publish and main image check stay. After them I also read the detail and assert that it still has three images, so the server confirms that the cancel sent nothing extra. That keeps the later part of the test valid: it deletes the file behind the first carousel picture and waits for two.

The second test gets one more check that fits its subject, the limits. After the nineteen "/b.jpg" paths are picked, a cancelled carousel picker must leave loopCount at 19. The existing lines then open the chooser again, expect mostNum 1, pick "/c.jpg" and reach the 20-picture limit toast. If a cancelled picker cleared the list, mostNum would come out as 20 instead of 1 and the count check would catch it earlier. The comment above those lines about nineteen paths leaving room for one is still true, so it stays.

As edge cases, a cancel can happen with nothing set, with a main picture deleted on a loaded sight, with a carousel partly full, and with a carousel near its limit. The new and extended checks cover each of these. I do not add a cancel at exactly 20 pictures. At that point a tap already shows sight_pic_most_toast instead of the chooser, so no picker can be opened to cancel.

Both helpers rely on choose, which asserts that ll_take_photo_list is visible before the entry is tapped, and which takes the started intent off the shadow's list. Each cancel therefore consumes its own intent and does not leave one for the next getNextStartedActivity or waitForStarted. That matters for publish, which reads the next started activity and expects SightManagerActivity.

The cancel helpers touch no file system state. cancelPhoto deliberately writes nothing under getExternalFilesDir. The app probably creates or names the output file on its side, and that still has to be checked if the app writes a placeholder. Whatever it does, the test only asserts what the screen shows and what publish does, and never the presence of a file.

The class comment describes each test, so it needs to mention the third one and the cancels added inside the first two. Otherwise a reader would think every result is RESULT_OK. The existing helpers, their names and every existing assertion stay exactly as they are. Nothing in the checks that already exist is loosened.

What these tests pin down, then, is that a cancelled camera or picker is a no-op. The main picture stays set or unset as it was, a deleted picture stays deleted, the carousel count does not move, mostNum still comes from the current state, and publish refuses or succeeds just as it would have without the cancel.

@@ -6,7 +6,10 @@
  * test creates a sight, reloads it, replaces and adds pictures and publishes again. It then checks
  * that an untouched main picture keeps its image, and finally deletes a carousel file on the
  * server to check the error path. The second test checks permission gating and the order of
- * publish refusals.
+ * publish refusals, and that a cancelled picker keeps the carousel as it was. Along the way the
+ * first test also cancels the camera, once after deleting the main picture and once on a full
+ * reload, and expects nothing to change. The third test checks that a camera or picker closed
+ * without a picture leaves the main picture, the carousel and the picker limits as they were.
  */
 package com.melnorio.scenic.ui;
 
@@ -85,6 +88,11 @@
         waitUntil(() -> loopCount(edit) == 2);
         assertEquals(View.VISIBLE, edit.findViewById(R.id.iv_surface_pic_delete).getVisibility());
         click(edit, R.id.iv_surface_pic_delete);
+        // A cancelled camera after the delete leaves the main picture empty, so publish refuses
+        // for it rather than sending the old image again.
+        cancelPhoto(edit, R.id.iv_surface_pic);
+        click(edit, R.id.btn_publish);
+        assertEquals(edit.getString(R.string.sight_surface_pic_null_toast), toast());
         picker = choose(edit, R.id.iv_surface_pic, R.id.tv_get_picture);
         // With the main picture deleted, the chooser for it caps the picker at one.
         assertEquals(1, picker.getIntExtra("mostNum", 0));
@@ -100,8 +108,12 @@
         // an unchanged main picture is kept, not sent again
         final SightPicInfoActivity again = start(SightPicInfoActivity.class, new Intent().putExtra("info", sight));
         waitUntil(() -> loopCount(again) == 3);
+        // A cancelled camera for the carousel adds nothing, so the same three pictures go out.
+        cancelPhoto(again, R.id.iv_loop_pic);
+        assertEquals(3, loopCount(again));
         publish(again);
         assertEquals(updated.getImage(), api.getSpotDetail("view", id).toBlocking().first().getContent().getImage());
+        assertEquals(3, api.getSpotDetail("view", id).toBlocking().first().getContent().getImages().size());
 
         // a carousel picture the server lost is reported, not silently left out
         Field folder = ApiServer.class.getDeclaredField("folder");
@@ -147,6 +159,9 @@
         String[] paths = new String[19];
         Arrays.fill(paths, "/b.jpg");
         pick(pics, choose(pics, R.id.iv_loop_pic, R.id.tv_get_picture), paths);
+        // A cancelled picker at nineteen keeps the list as it was.
+        cancelPick(pics, choose(pics, R.id.iv_loop_pic, R.id.tv_get_picture));
+        assertEquals(19, loopCount(pics));
         Intent picker = choose(pics, R.id.iv_loop_pic, R.id.tv_get_picture);
         assertEquals(1, picker.getIntExtra("mostNum", 0));
         pick(pics, picker, "/c.jpg");
@@ -154,6 +169,41 @@
         click(pics, R.id.iv_loop_pic);
         assertEquals(pics.getString(R.string.sight_pic_most_toast), toast());
         assertEquals(View.GONE, pics.findViewById(R.id.popup_ground).getVisibility());
+    }
+
+    @Test
+    public void cancelledCameraAndPickerLeaveThePicturesAsTheyWere() throws Exception {
+        logIn();
+        grant();
+        SightPicInfoActivity pics = start(SightPicInfoActivity.class);
+        // A camera that comes back cancelled writes no file, so no main picture is set and
+        // publish still refuses for the main picture first.
+        cancelPhoto(pics, R.id.iv_surface_pic);
+        click(pics, R.id.btn_publish);
+        assertEquals(pics.getString(R.string.sight_surface_pic_null_toast), toast());
+        // A cancelled picker for the main picture leaves it unset too, and the chooser still
+        // caps the picker at one.
+        Intent picker = choose(pics, R.id.iv_surface_pic, R.id.tv_get_picture);
+        assertEquals(1, picker.getIntExtra("mostNum", 0));
+        cancelPick(pics, picker);
+        click(pics, R.id.btn_publish);
+        assertEquals(pics.getString(R.string.sight_surface_pic_null_toast), toast());
+        pick(pics, choose(pics, R.id.iv_surface_pic, R.id.tv_get_picture), "/a.jpg");
+
+        // The carousel stays empty after a cancelled camera or picker, so the picker may still
+        // return up to 20 and publish refuses for the carousel.
+        cancelPhoto(pics, R.id.iv_loop_pic);
+        assertEquals(0, loopCount(pics));
+        picker = choose(pics, R.id.iv_loop_pic, R.id.tv_get_picture);
+        assertEquals(20, picker.getIntExtra("mostNum", 0));
+        cancelPick(pics, picker);
+        assertEquals(0, loopCount(pics));
+        click(pics, R.id.btn_publish);
+        assertEquals(pics.getString(R.string.sight_loop_pic_null_toast), toast());
+
+        // After the cancels, a real pick still lands in the list.
+        pick(pics, choose(pics, R.id.iv_loop_pic, R.id.tv_get_picture), "/b.jpg");
+        assertEquals(1, loopCount(pics));
     }
 
     private static void grant() {
@@ -177,6 +227,19 @@
         // at ImageSelectActivity.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("images", new ArrayList<>(Arrays.asList(paths))));
+    }
+
+    /** A picker closed without choosing returns no data. */
+    private static void cancelPick(Activity activity, Intent picker) {
+        assertEquals(ImageSelectActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** A camera closed without a shot writes nothing to the output and returns no data. */
+    private static void cancelPhoto(Activity activity, int picture) {
+        Intent camera = choose(activity, picture, R.id.tv_take_photo);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
     }
 
     /** The camera writes its picture to the output the app gave it. */
